A deferral entry can be marshalled even when it would break the schema, and nothing says so on our side. All three elements are marked mandatory, yet a null value is quietly left out of the XML. A NaN or infinite deferral duration has no decimal form at all. Such messages only fail once the receiving side validates them, far from the code that built the entry. Callers need a way to ask an entry whether it is complete and well formed before they send it. They also need one call that fails with a clear message naming every problem. Existing getters, setters and the XML output must not change.

The class is a plain JAXB holder with field access. JAXB reads the three fields `aufschubsdauer`, `abrufdatum` and `aufschubszuschlag` directly, through the adapters named on them. The setters only assign. Every `@XmlElement` carries `required = true`, but the comment on the last field already says it: a null value is simply left out when marshalling. JAXB treats `required` as schema metadata, not as a check it enforces while writing. So an entry with a missing element marshals without complaint.

The first field has a second gap. `aufschubsdauer` is a `Double` written as a schema `decimal` through Adapter29. A `Double` can be NaN or infinite, and xs:decimal has no lexical form for either. How Adapter29 renders such a value still has to be checked. Most likely it ends up as a string like "NaN", which is not a valid decimal. Whatever it does, the result cannot be schema-valid.

Take an entry with `aufschubsdauer` set to `Double.NaN`, a proper `abrufdatum` and no `aufschubszuschlag`. Today it marshals into an element with no Aufschubszuschlag child and an Aufschubsdauer value that is probably not a decimal. No exception is thrown, and the caller learns nothing until the message is rejected downstream. An entry with all three fields set to sensible values, say 2.0, a calendar in some month and 5, marshals fine today, and it must go on doing so.

The fix I want is an explicit check that callers can run before they marshal. A first idea is a JAXB class callback like `beforeMarshal` that throws. I reject it for two reasons. It would change behaviour for every existing marshalling path, including the containers that hold this type: ZuwachsmeldungO9Type keeps a `rentenaufschub` field, and RRBestandesmeldungO9Type hands one out through `getRentenaufschub()`. Some of those paths may knowingly send partial data today. Also, how an exception thrown from a callback surfaces depends on the JAXB implementation, so the error the caller receives would be unpredictable. A second idea is to reject bad values in the setters. That would break callers that fill the object step by step, and unmarshalling would not catch anything anyway, because JAXB bypasses the setters.

So I add two public methods. `validate()` collects every problem into a list of readable messages and returns it unmodifiable. It is empty when the entry is fine. `checkValid()` is for callers who just want to stop. It throws an `IllegalStateException` whose message joins all problems, so a single failure names everything that is wrong instead of only the first issue. Neither method touches the fields, and neither changes what the getters return or what JAXB writes.

I keep the names away from the bean pattern on purpose. Because of `XmlAccessType.FIELD`, JAXB ignores extra methods anyway. Still, this type implements Ajournement9 and may well be copied or mapped by property introspection elsewhere in the superdata layer. A getter or an `isValid()` could show up there as a phantom "valid" property. `validate()` and `checkValid()` are not properties, so nothing reflective should pick them up. Neither is declared on Ajournement9, so they carry no `@Override`, and the interface stays as it is for all other implementations.

The checks themselves are small and stay within what this file knows. A null `aufschubsdauer`, `abrufdatum` or `aufschubszuschlag` each gives a "required but not set" message naming the XML element. This way the text matches what a schema validator would point at. A non-null `aufschubsdauer` that `isNaN()` or `isInfinite()` gives a message that includes the value. I check the non-finite case only when the value is not null, so one field never produces two messages. I do not try to check that `abrufdatum` is a sensible year and month. Converting gYearMonth to and from `Calendar` belongs to Adapter4, and anything that adapter accepts is outside this class's say. Ranges for the duration or the supplement would also need rules that the type does not state, so I leave them out.

For the join in `checkValid()` I use a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older language levels, and it fits the plain style of the file. The message starts with the schema type name, Rentenaufschub9_Type, so it still makes sense in a log far from the caller. The list is built with `ArrayList` and wrapped with `Collections.unmodifiableList`, which means three new imports from `java.util` next to the existing `Calendar` import.

Some comments need mending so they stay true and point to the new check. The note on `aufschubszuschlag` stays correct about marshalling, but it should say where a missing value is now caught. The notes on `aufschubsdauer` and `abrufdatum` get a sentence each, about non-finite values and missing values. The javadoc of `setAufschubsdauer` states that NaN and infinity are still accepted there but reported by the check, so nobody expects the setter to throw.

With the new code, the example entry above gives two messages from `validate()`, in field order: "Aufschubsdauer must be a finite number but is NaN" and "Aufschubszuschlag is required but not set". `checkValid()` throws `IllegalStateException` with "Rentenaufschub9_Type is incomplete: Aufschubsdauer must be a finite number but is NaN; Aufschubszuschlag is required but not set". The fully populated entry gives an empty list, and `checkValid()` returns normally. Marshalling either entry produces exactly what it produced before.

A test should pin down several things. A fresh `Rentenaufschub9Type` reports all three missing elements in field order. NaN, positive infinity and negative infinity each give the finite-number message and never the missing message. A complete entry returns an empty list, and `checkValid()` does not throw for it. The returned list rejects `add`. The exception message of `checkValid()` contains every message that `validate()` returns, separated by "; ". One more test should confirm that marshalling an incomplete entry still succeeds and still leaves out the null element, so the check stays opt-in.

@@ -2,7 +2,10 @@
 
 import ch.admin.cdc.acor.trax.superdata.Ajournement9;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,19 +24,20 @@
 public class Rentenaufschub9Type implements Ajournement9 {
   // Field access means JAXB reads and writes these fields directly and bypasses the setters.
   // propOrder lists these field names, so renaming a field means renaming it there too.
-  // Aufschubsdauer is handled as a String and converted by Adapter29.
+  // Aufschubsdauer is handled as a String and converted by Adapter29. A decimal cannot hold NaN or
+  // infinity, so such values are reported by validate() instead of being marshalled silently.
   @XmlElement(name = "Aufschubsdauer", required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter29.class)
   @XmlSchemaType(name = "decimal")
   protected Double aufschubsdauer;
   // Abrufdatum has the schema type gYearMonth, which holds only a year and a month. Converting it
-  // to and from Calendar is left to Adapter4.
+  // to and from Calendar is left to Adapter4. A missing value is reported by validate().
   @XmlElement(name = "Abrufdatum", required = true, type = String.class)
   @XmlJavaTypeAdapter(ch.admin.cdc.acor.trax.xmlns.rc.adapter.Adapter4.class)
   @XmlSchemaType(name = "gYearMonth")
   protected Calendar abrufdatum;
   // Although required marks this element as mandatory in the schema, a null value is simply left
-  // out when marshalling.
+  // out when marshalling. Call validate() or checkValid() before marshalling to catch this.
   @XmlElement(name = "Aufschubszuschlag", required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "decimal")
@@ -51,6 +55,8 @@
 
   /**
    * Sets the value of the aufschubsdauer property.
+   *
+   * <p>NaN and infinite values are accepted here but reported by {@link #validate()}.</p>
    *
    * @param value allowed object is {@link Double }
    */
@@ -97,4 +103,50 @@
     this.aufschubszuschlag = value;
   }
 
+  /**
+   * Lists the problems that prevent this entry from being marshalled into a schema-valid
+   * Rentenaufschub9_Type element.
+   *
+   * <p>JAXB does not enforce {@code required} when marshalling, and a non-finite
+   * {@code aufschubsdauer} has no decimal representation, so these problems would otherwise only
+   * surface when the receiving side validates the message.</p>
+   *
+   * @return an unmodifiable list of messages in field order, empty if the entry is complete
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (aufschubsdauer == null) {
+      problems.add("Aufschubsdauer is required but not set");
+    } else if (aufschubsdauer.isNaN() || aufschubsdauer.isInfinite()) {
+      problems.add("Aufschubsdauer must be a finite number but is " + aufschubsdauer);
+    }
+    if (abrufdatum == null) {
+      problems.add("Abrufdatum is required but not set");
+    }
+    if (aufschubszuschlag == null) {
+      problems.add("Aufschubszuschlag is required but not set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Fails if {@link #validate()} reports any problem.
+   *
+   * @throws IllegalStateException naming every problem found
+   */
+  public void checkValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Rentenaufschub9_Type is incomplete: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
 }
